Converting a legacy database profile only yields a usable user-roles query if a separate mapping table is configured. Schemas where each user row refers directly to its single role cannot be expressed. Leaving the mapping table empty should be supported for them, with other layouts unaffected.

createListUserRolesQuery always joins three tables: roles, users and mapping. It already tolerates missing id columns by falling back to the name columns, but it has no such allowance for MappingTable. A schema that gives each user one role usually keeps the role reference in the user table, so there is no third table to name. convertToExpert stores whatever the builder returns in UserRoleQuery, so a profile like that ends up in Manual mode with SQL that refers to a table it does not have.

Take role name "name", roles "r", users "u", mapping role column "rid", role id "id" and user name "uname". With mapping table "m" and mapping user column "uid", the query joins m as mapping, and that stays as it is. With the mapping table null, the present FROM clause ends in "null mapping". The new result is "SELECT DISTINCT roles.name FROM r roles, u users WHERE users.rid = roles.id AND users.uname = ?". The only parameter is still the user name, so binding does not change.

I could tell people to enter the user table as its own mapping table, but that needs a self-join and a user id column that adds nothing. A new field would enlarge the stored record for something an empty value already says. Reusing MappingRoleIdColumn as the column in the user table keeps the settings as they are, though that meaning needs documenting on MappingTable. The comment in convertToExpert also needs to admit optional fields.

The new branch belongs after the id fallbacks, so an empty RoleIdColumn makes the user row match on the role name. I use isBlank, as the fallbacks do. One odd case changes: an empty string today leaves the bare word "mapping" in the FROM clause, which would only work if a table had that very name. MappingRoleIdColumn is still required. Tests should pin the exact query for a null and an empty mapping table, the role name fallback, and the unchanged three-table text.

@@ -115,6 +115,10 @@
     @Deprecated
     public static final StringField RoleNameColumn = new StringField(META, "RoleNameColumn");
 
+    /**
+     * May be left empty when each user has a single role. MappingRoleIdColumn then names the column
+     * of the user table that refers to the role, and MappingUserIdColumn is not used.
+     */
     @Deprecated
     public static final StringField MappingTable = new StringField(META, "MappingTable");
     @Deprecated
@@ -206,6 +210,19 @@
         }
         if (StringUtils.isBlank(userIdColumn)) {
             userIdColumn = userNameColumn;
+        }
+
+        // Without a mapping table, the user row itself refers to the role. This gives "SELECT
+        // DISTINCT roles.name FROM r roles, u users WHERE users.rid = roles.id AND users.uname = ?".
+        if (StringUtils.isBlank(mappingTable)) {
+            return MessageFormat.format(
+                "SELECT DISTINCT roles.{0} FROM {1} roles, {2} users " +
+                    "WHERE users.{3} = roles.{4} " +
+                    "AND users.{5} = ?",
+                roleNameColumn, roleTable,
+                userTable,
+                mappingRoleIdColumn, roleIdColumn,
+                userNameColumn);
         }
 
         // Example: role name "name", roles "r", users "u", mapping "m", mapping columns "rid" and
@@ -237,7 +254,8 @@
      */
     public void convertToExpert() {
         // The builders read the legacy table and column fields from this same record, so those
-        // fields must be filled in before this call, or the queries will contain "null".
+        // fields must be filled in before this call, or the queries will contain "null". Only the
+        // fields that the builders treat as optional, such as MappingTable, may stay empty.
         setString(AuthQuery, createAuthQuery(DBAuthProperties.this));
         setString(RoleQuery, createListRolesQuery(DBAuthProperties.this));
         setString(UserRoleQuery, createListUserRolesQuery(DBAuthProperties.this));
